The edit control on the business hours screen ignores whether there is anything to edit. With no ranges in the list it can still be tapped, and after the last range is deleted the screen stays in edit mode over an empty list. Merely opening edit mode also counts as a change, so a merchant who deletes nothing is still asked to confirm on leaving.

The control should show only while at least one range is listed, edit mode should end when the last range goes, and only adding or deleting a range should count as a change. Its place in the layout should stay reserved while hidden.

The toggle on `editOrClearTx` does four things in one go: it flips `isEdit`, swaps its own label, sets `isChange` to true, and passes the mode to the adapter before reloading the merged list. None of that looks at the list. Edit mode exists so that ranges can be deleted, so over an empty list it is a mode with no possible action, yet the control still responds and relabels itself.

The deletion path has the matching gap. The child click handler tells `util` to drop the range with `delAddTime` and removes the row from the adapter, and there it stops. If that was the only row, `isEdit` remains true and the label still shows the done text. The next range the merchant adds then goes into an adapter that is still in edit mode, which is not what someone starting the list afresh expects.

The change flag is tied to the same problem. The comment on it says it is set by the toggle and by each successful add, and the delete handler does not set it. So the toggle stands in for deletion: anyone who enters edit mode is assumed to have deleted something. That is safe but too broad, because entering and leaving the mode alters no hours. If I move the assignment to the delete handler, the flag says what it means, and a real deletion still leads to the confirmation.

Take a merchant who opens the screen with no saved ranges and taps the control. At present `isEdit` becomes true, the label becomes the done text, `isChange` becomes true, and pressing back brings up the quit question although nothing was entered. With the new behaviour the control is invisible from the start, so there is nothing to tap, `isChange` stays false, and back closes the screen at once.

Now take a single range of 540 to 1080, which is 09:00 to 18:00, deleted in edit mode. Today the row disappears while `isEdit` stays true and the control keeps its done label. Afterwards the handler sets `isChange`, finds that the adapter's data is empty, and switches the mode off: `isEdit` is false, the label is back to the edit text, and the control is hidden. With two rows and one deleted, the list is not empty, so the mode stays on and the merchant can carry on deleting.

I want the mode switch in one method, because both the tap and the last deletion need it, and a second copy of the label logic would drift. `setEditMode` therefore takes the wanted state, sets the label, informs the adapter and reloads the rows. A small check, `updateEditToggle`, reads the adapter's rows and decides on visibility, and it runs after each point where the rows can change: a reload, a deletion, and the initial load. Reading the adapter rather than `util` keeps the decision tied to what is on screen.

The two methods call each other, so I have to be sure they settle. `updateEditToggle` only calls `setEditMode(false)` when the list is empty and `isEdit` is true. That call clears `isEdit` before it reloads, so the nested check cannot take the same branch again and goes straight on to setting the visibility. The outer call then returns, since the nested one has already done the work.

Disabling the control rather than hiding it would be an alternative, but a greyed label still suggests something to do and would need a disabled look that the text view may not have. Between the two hidden states I pick `View.INVISIBLE` over `View.GONE`, because other views in the layout are probably positioned relative to this one, and they should not shift when the first range is added or the last one is deleted.

On opening, the merged list is reloaded only when earlier ranges came in. I move that reload out of the condition so that the check also runs for an empty start, which is exactly the case where the control has to begin hidden. The adapter has just been built, so the extra reload costs next to nothing, and loading earlier ranges still leaves `isChange` alone. `EditStoreAct` and `SubmitMerAct` both start this screen with a plain class intent, and neither has to do anything differently.

A test should cover opening with no ranges and with some, checking visibility in each case; adding the first range, after which the control appears; toggling edit mode on and off and then leaving without a question; and deleting one range of several, where the mode persists and leaving does ask. The key case is deleting the last range: the mode is off, the control is hidden, and a range added afterwards shows without delete controls. That last point depends on the adapter honouring `setEdit(false)`, as it presumably does today when the toggle is tapped a second time.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,7 +59,7 @@
     ArrayList<ArrayList<String>> oldSel;
     boolean isEdit;
     /**
-     * Set by the edit toggle and by each successful add; it decides whether leaving needs
+     * Set by each successful add and by each deletion; it decides whether leaving needs
      * confirmation.
      */
     boolean isChange = false;
@@ -84,17 +85,9 @@
         mTvEndTime = findViewById(R.id.tv_end_time);
         editOrClearTx = findViewById(R.id.tv_clear);
         editOrClearTx.setOnClickListener(v -> {
-            // Toggles the adapter's edit mode and reloads the merged list so delete controls
-            // appear or disappear.
-            isEdit = !isEdit;
-            if (isEdit) {
-                editOrClearTx.setText(StringUtils.getString(com.luck.picture.lib.R.string.picture_done));
-            } else {
-                editOrClearTx.setText(StringUtils.getString(R.string.public_General_Edittor));
-            }
-            isChange = true;
-            adapter.setEdit(isEdit);
-            adapter.setNewData(util.getMergeData());
+            // Switching the mode alone changes no hours, so isChange is left to adds and
+            // deletions.
+            setEditMode(!isEdit);
         });
         findViewById(R.id.timeStartTime).setOnClickListener(v -> {
             showTimePick();
@@ -115,7 +108,7 @@
                     // After a successful add the day selection and times go back to the whole-day
                     // default.
                     initSelUi();
-                    adapter.setNewData(util.getMergeData());
+                    showMergedHours();
                 }else {
                     String error = util.getWeekListStr().get(errorType);
                     String strError = String.format(StringUtils.getString(R.string.Settings_NewShop_NumTimeError),error);
@@ -168,14 +161,18 @@
                 // Deletion updates util first and then the adapter, keeping the two in step.
                 util.delAddTime(selBean);
                 adapter1.remove(position);
+                isChange = true;
+                // Deleting the last range also ends edit mode.
+                updateEditToggle();
             }
         });
         // Old ranges are loaded without setting isChange, so leaving right away needs no
         // confirmation.
         if (oldSel != null && !oldSel.isEmpty()) {
             util.initOldSelMap(oldSel);
-            adapter.setNewData(util.getMergeData());
-        }
+        }
+        // Runs without old ranges too, so the edit toggle starts hidden on an empty list.
+        showMergedHours();
 
     }
 
@@ -227,6 +224,41 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches edit mode on or off, relabels the toggle to match and reloads the rows so delete
+     * controls appear or disappear.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            editOrClearTx.setText(StringUtils.getString(com.luck.picture.lib.R.string.picture_done));
+        } else {
+            editOrClearTx.setText(StringUtils.getString(R.string.public_General_Edittor));
+        }
+        adapter.setEdit(isEdit);
+        showMergedHours();
+    }
+
+    private void showMergedHours() {
+        adapter.setNewData(util.getMergeData());
+        updateEditToggle();
+    }
+
+    /**
+     * Offers the edit toggle only while there are ranges to delete, and leaves edit mode once the
+     * list is empty.
+     */
+    private void updateEditToggle() {
+        boolean hasHours = !adapter.getData().isEmpty();
+        if (!hasHours && isEdit) {
+            // Reloads the rows and comes back here with isEdit cleared, which hides the toggle.
+            setEditMode(false);
+            return;
+        }
+        // INVISIBLE keeps the toggle's space, so the layout does not shift.
+        editOrClearTx.setVisibility(hasHours ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showCancelSubscribeDialog() {
